The video intercom screen leaves the phone's audio in call mode after the call. Picking up switches to in-call mode, turns the speakerphone on and changes the voice-call volume, and nothing ever puts these back.

The screen also sends the pick-up request again each time it comes back to the front. Leaving with the back key drops the screen without hanging up a call that was answered. Other apps' audio keeps playing over the call.

The call should be answered once. It should hang up however the user leaves. The audio settings from before the call should come back afterwards.

Today every onResume asks for RECORD_AUDIO through AndPermission, and every grant runs initState. initState fetches the AudioManager and sets the voice-call stream as the volume-key target. It calls setHandsfree with the current flag, sets up either the photo area or the live video window, and then sends /talk/offhook followed by openAudio. Nothing in initState remembers that this already happened. Opening the settings page or briefly switching apps both pause and resume the screen. When the permission check runs again, it is granted immediately and a second /talk/offhook goes out for a call that is already up, along with a second round of mic gain and mute requests.

The audio side has a similar gap. With the flag true, setHandsfree switches the device to MODE_IN_CALL, turns the speakerphone on and writes SystemCurrConfig.getCallVolume() into STREAM_VOICE_CALL. The disable branch only turns the speaker off. No code reads the previous values before overwriting them, and onDestroy only unregisters the receiver and drops the video window. Here is a concrete case. A phone starts in MODE_NORMAL with the speaker off and the voice-call volume at 3. After this screen closes it stays in MODE_IN_CALL with the speaker on and the voice-call volume at whatever the stored call volume was. Music and other apps then behave oddly until something else resets the mode.

Hanging up is also tied to a single path. Only the tv_hang_up button sends /talk/onhook. The back key finishes the activity through the normal Activity route, so onDestroy runs without any hang-up request. The talk side probably keeps the call open until the door device gives up.

I want one notion of the call's life inside the screen: picked up once, ended once, and cleaned up whenever it ends. Two booleans carry this. mCallPickedUp becomes true right before /talk/offhook is sent. mCallEnded becomes true in a single endCall method that every exit goes through. endCall takes a flag saying whether to send /talk/onhook. The hang-up button passes true unconditionally, which keeps today's behaviour of sending onhook even when the press comes before the pick-up. The broadcast receiver's CallConnectedAction branch passes false. That branch is treated as the far end having hung up, so sending onhook back makes no sense. onDestroy passes mCallPickedUp, so the back key hangs up an answered call. A screen closed by a permission denial, which never answered, sends nothing, exactly as today. Because endCall returns early once mCallEnded is set, the button path followed by onDestroy still sends onhook only once.

For the audio settings I considered having the disable branch of setHandsfree reset the mode to MODE_NORMAL. That is wrong in two ways. Turning the speaker off mid-call must not leave call mode, and MODE_NORMAL is only a guess at what the phone had before. Instead, I save the real values the first time initState runs: getMode(), isSpeakerphoneOn() and getStreamVolume(STREAM_VOICE_CALL). endCall puts them back. The save is guarded by mAudioStateSaved, so a later resume does not overwrite the original snapshot with values the call itself set. The restore sets speaker and volume first and the mode last, so the volume is written while the stream is still in the call routing the values came from. Then the flag is cleared so a second restore does nothing. endCall also sets the volume-control stream back to USE_DEFAULT_STREAM_TYPE, undoing the setVolumeControlStream call in initState.

Audio focus belongs to the same job. While the intercom is live, a music player keeps playing over the door's voice. I request transient focus on STREAM_VOICE_CALL when the call is picked up and abandon it in endCall. I use the stream-type form of requestAudioFocus because it needs nothing beyond the AudioManager the file already uses. The listener is an anonymous class, in keeping with the rest of the file, and does nothing. Losing focus to another app should not change the call's routing. mHasAudioFocus records whether the request was granted, so abandoning only happens when there is something to abandon.

initState now splits into a part that runs on every grant and a part that runs once. On every grant it gets the AudioManager, saves the audio state if that has not happened yet, sets the volume stream, reapplies hands-free from the current flag, and sets up the photo or video area. Reapplying hands-free on resume is useful, because another app may have changed the routing while this screen was paused. Keeping the video window hand-off per resume is what happens today, so I leave it alone. After that, if mCallPickedUp is already true the method returns. Otherwise it sets the flag, requests focus, sends /talk/offhook and calls openAudio, in the same order as before. At the very top, if mCallEnded is true, initState returns immediately. This covers the far end hanging up while the permission dialog or settings page is open: a grant that arrives after that must not answer a finished call.

The settings-page route needs a look. On a RESULT_OK return, onActivityResult runs initState, and the onResume that follows runs the permission check and possibly initState again. Today that sends offhook twice. With the new guard the second run only refreshes routing and display. The comments in onResume and onActivityResult currently say a grant picks up the call, so I will adjust them to say this happens only on the first grant.

Take the same pause-and-resume example. Today the sequence resume, grant, pause, resume, grant sends /talk/offhook twice and sets the mic gain and mute state twice. Under the new lines the first grant sends offhook once. The second grant finds mCallPickedUp true, reapplies setHandsfree with the current flag and returns before offhook. For the audio example, the phone goes into the call in MODE_NORMAL with the speaker off and voice-call volume 3. Pressing hang-up sends /talk/onhook once, abandons focus, restores speaker off, volume 3 and MODE_NORMAL, then finishes. Pressing back sends the same onhook from onDestroy and restores the same values.

onDestroy only calls endCall when isFinishing() is true. A rotation or other configuration change destroys the activity without finishing it, and hanging up the call in that case would be a regression. This leaves a known limitation: the new instance will answer again and take a fresh snapshot of the already-changed audio state, just as a recreated instance re-answers today. A process killed by the system also skips cleanup. Neither case is made worse, and the normal exits are the ones this fixes.

The hands-free toggle in onClick is unchanged. It still flips mIsHandFree after reading the old state. A toggle after the call has ended would still reach setHandsfree. That can only happen in the short window before finish takes effect, so I do not add a guard there. The unlock button and sendMsgUnlock are untouched. The class header and the setHandsfree comment now need a sentence saying the pre-call mode, speaker and volume are put back when the call ends.

A test should check several things. Two initState runs send /talk/offhook exactly once. A far-end CallConnectedAction before the grant leads to no offhook at all. The hang-up button followed by onDestroy sends /talk/onhook exactly once. A finishing onDestroy after pick-up sends onhook, while one without pick-up does not. After endCall the AudioManager reports the mode, speaker state and voice-call volume that were in place before initState. The existing test that answers a call through this screen is the natural place for these cases, with talk stubbed so requests can be counted.

@@ -5,6 +5,9 @@
  * to the device whose SIP id came in the launching intent. A broadcast receiver registered in
  * onResume shows unlock results as toasts and closes the screen on the call action it listens for.
  * The AudioManager is only set in initState, so hands-free changes before that point do nothing.
+ * The call is picked up once, however often the screen resumes. Ending it, by the hang-up button,
+ * the far end or simply leaving the screen, puts the audio mode, speakerphone and voice-call
+ * volume back as they were and releases audio focus.
  */
 package com.quanorio.smartHome.ui.function.intelligent.intercom;
 
@@ -53,6 +56,37 @@
      */
     private AudioManager audioManager;
     /**
+     * Audio settings found before the call first changed them, put back once the call ends. The
+     * three values are only meaningful while mAudioStateSaved is true.
+     */
+    private boolean mAudioStateSaved = false;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
+    private int mSavedVoiceCallVolume;
+    /**
+     * True once /talk/offhook has been sent, so later resumes do not pick up the call again.
+     */
+    private boolean mCallPickedUp = false;
+    /**
+     * True once the call has ended, by either side. Nothing picks up the call after that and the
+     * clean-up in endCall runs at most once.
+     */
+    private boolean mCallEnded = false;
+    /**
+     * Whether voice-call audio focus is currently held, so it is abandoned only when it was granted.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Focus is held for the length of the call so other players pause or duck while it lasts.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The call keeps its audio routing whatever happens to focus; nothing to do.
+                }
+            };
+    /**
      * SIP id of the door device, taken from the DEVICE_SIP extra and null if that extra is
      * missing. It is the destination of the unlock message.
      */
@@ -135,8 +169,9 @@
             androidVideoWindowImpl.init();
         }
         // Each resume asks for RECORD_AUDIO again. A grant runs initState, which picks up the
-        // call. A denial either offers the settings page, if the permission is permanently denied,
-        // or closes the screen.
+        // call on the first grant only; later grants just reapply the audio routing and the video
+        // or photo area. A denial either offers the settings page, if the permission is
+        // permanently denied, or closes the screen.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.RECORD_AUDIO)
@@ -197,7 +232,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the settings page runs initState; any other result leaves
-        // the call not picked up.
+        // the call not picked up. The onResume that follows may run initState again, which then
+        // only refreshes routing and display, since the call is picked up once.
         if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK) {
             initState();
         }
@@ -210,6 +246,13 @@
         // registration never happened.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        // Leaving the screen any other way than the hang-up button or the far end hanging up,
+        // such as the back key, still ends the call and puts the audio settings back. Hang-up is
+        // only sent for a call that was picked up. A configuration change does not finish the
+        // screen, so it leaves the call alone.
+        if (isFinishing()) {
+            endCall(mCallPickedUp);
         }
         androidVideoWindowImpl = null;
     }
@@ -236,8 +279,9 @@
                 mIsHandFree = !mIsHandFree;
                 break;
             case R.id.tv_hang_up:
-                // Sends the hang-up request to talk first, then closes the screen.
-                talk.request("/talk/onhook", null);
+                // Ends the call, which sends the hang-up request to talk and restores the audio
+                // settings, then closes the screen.
+                endCall(true);
                 finish();
                 break;
             default:
@@ -283,8 +327,9 @@
                     Toast.makeText(IntercomVideoActivity.this, "开锁失败", Toast.LENGTH_SHORT).show();
                 }
             } else if ("com.ixdavo.evertalk.CallConnectedAction".equals(intent.getAction())) {
-                // This action is treated as the far end hanging up: a toast is shown, then the
-                // screen closes.
+                // This action is treated as the far end hanging up: the call ends without sending
+                // a hang-up back, a toast is shown, then the screen closes.
+                endCall(false);
                 Toast.makeText(IntercomVideoActivity.this, "对方已挂断", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -292,9 +337,16 @@
     }
 
     private void initState() {
+        // The far end may already have hung up while the permission request or the settings page
+        // was open; a call that has ended is never picked up.
+        if (mCallEnded)
+            return;
         // The AudioManager must be set before the setHandsfree call below, which returns early
         // while it is null.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Keeps the settings as they were before this call touched them; later runs find them
+        // already saved and keep the first copy.
+        saveAudioState();
         // Hardware volume keys adjust the voice-call stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         setHandsfree(mIsHandFree);
@@ -317,12 +369,77 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mVideo.measure(w, h);
         }
+        // Picking up happens once per call. Every resume runs initState again after the
+        // permission check, and a second /talk/offhook would answer a call already in progress.
+        if (mCallPickedUp)
+            return;
+        mCallPickedUp = true;
+        requestCallAudioFocus();
         // Both modes pick up the call and then open audio, in that order.
         talk.request("/talk/offhook", null);
         openAudio();
     }
 
     /**
+     * Ends the call once. The hang-up request is sent only when sendOnhook is true; the far end
+     * hanging up passes false. Audio focus is released, the audio settings saved in initState are
+     * put back and the volume keys go back to their default stream.
+     */
+    private void endCall(boolean sendOnhook) {
+        if (mCallEnded)
+            return;
+        mCallEnded = true;
+        if (sendOnhook) {
+            talk.request("/talk/onhook", null);
+        }
+        abandonCallAudioFocus();
+        restoreAudioState();
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Records the audio mode, speakerphone state and voice-call volume before the call changes
+     * them. Only the first call after the screen opens records anything.
+     */
+    private void saveAudioState() {
+        if (audioManager == null || mAudioStateSaved)
+            return;
+        mSavedAudioMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState recorded. Speaker and volume are set while the call mode is
+     * still in place, the mode last. Does nothing when nothing was saved.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null || !mAudioStateSaved)
+            return;
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        audioManager.setMode(mSavedAudioMode);
+        mAudioStateSaved = false;
+    }
+
+    private void requestCallAudioFocus() {
+        if (audioManager == null)
+            return;
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.d("IntercomVideoActivity.class->audioFocus:" + mHasAudioFocus);
+    }
+
+    private void abandonCallAudioFocus() {
+        if (audioManager == null || !mHasAudioFocus)
+            return;
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
      * 设置免提
      *
      * @param bEnable true 开启  false 关闭
@@ -332,7 +449,8 @@
             return;
         // Enabling sets in-call mode, routes sound to the speaker and sets the voice-call volume
         // from the stored call volume; the 0 flag shows no volume UI. Disabling only turns the
-        // speaker off and leaves the audio mode unchanged.
+        // speaker off and leaves the audio mode unchanged. The mode, speaker and volume from
+        // before the call are put back by restoreAudioState when the call ends.
         if (bEnable) {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
